The version 70 and 71 steps hard to read and easy to get wrong when the next chain is added. Every address class repeats the same address key, name and saved columns by hand. The all-text element classes spell out one String column per line. BtcTx is looked up again by name, while the other element classes are held in variables. The Xdai variables carry Etc names and need a comment to explain them. I want the same schema built from clearer, shared pieces. A file at 69 or 70 must end up with exactly the classes, columns, types, keys and lists it gets today.

Today `migrate` runs two cumulative blocks. Below 70 it creates BtcTx, then BtcAddress, then AtomTransaction and AtomAddress. Below 71 it creates XdaiBlockScoutToken and XdaiBlockScoutTx, then XdaiBlockScoutAddress. Each class is built as a long fluent chain of `addField` calls on the result of `schema.create`. The element schemas are then handed to `addRealmListField` on the address class that lists them. The only caller I know of is the main migration, which passes `schema`, `oldVersion` and `newVersion` straight through. The public signature therefore stays exactly as it is.

Four things about this are awkward. First, the three address classes all open with the same three columns in the same order: `address` as a String primary key, `name` as String and `saved` as Boolean. That prefix is typed out three times. A fourth chain added later could easily get the key attribute or the Boolean wrong.

Second, AtomTransaction and XdaiBlockScoutToken consist only of String columns. They take one line per column, fifteen and eight lines including the create call. The shape of the data, a plain ordered list of text fields, is lost in the repetition.

Third, BtcTx is created and then fetched back with `schema.get("BtcTx")` for BtcAddress's list. The Atom and Xdai element classes are simply kept in variables. The comment above BtcTx has to point out this difference.

Fourth, the Xdai block names its variables `etcBtcToken` and `etcTransaction`, and a comment explains that they hold Xdai schemas. When a comment is needed to say a name is misleading, the name should change.

I will introduce two small private static helpers. `createAddressClass(schema, className)` calls `schema.create(className)`, adds the three shared columns and returns the RealmObjectSchema. Callers keep chaining the chain-specific columns, the Long `timestamp` and the list fields onto it, as they do now. `addStringFields(objectSchema, fieldNames...)` adds a nullable String column for each name, in the order given, and returns the same schema. That makes it usable directly around a `schema.create(...)` call. Both stay private, so nothing outside the class depends on them.

I considered moving each block into its own per-version method, such as one for the Btc and Atom classes and one for Xdai. That would read well. However, it re-indents every chain, and the real duplication, the address prefix and the text-only element classes, would still be there. I also considered folding the trailing `timestamp` and `transactions` list into the address helper. That does not fit: XdaiBlockScoutAddress places `tokens` between `timestamp` and `transactions`, and the columns that come before `timestamp` differ in every class. The prefix is the only part that is truly the same everywhere, so that is all the helper covers.

I use `addStringFields` only where every column of a class is String. BtcTx mixes String, Boolean and Long columns throughout, and XdaiBlockScoutTx has Long `timeStamp` and `nonce` among its text fields. Splitting those chains around a helper call would scatter the column order across nested calls and make it harder to check against the model classes. Those two chains stay as explicit `addField` lines.

Order and types must come out identical. The address helper adds `address`, `name` and `saved` first, exactly where the old chains had them. Each caller then continues with the column that used to follow `saved`. For BtcAddress the result is still address, name, saved, balance, received, sent, txCount, unconfirmedTxCount, unconfirmedReceived, unconfirmedSent, unspentTxCount, timestamp and then the `transactions` list. The primary key still uses `FieldAttribute.PRIMARY_KEY` on a String, so the FieldAttribute import remains in use.

The string helper passes no attributes, just as the old `addField(name, String.class)` lines did, so every column stays a nullable String. AtomTransaction keeps its text `timestamp` in the fourth position. I will reword its comment to say that every column is text, including `timestamp`, unlike the Long `timestamp` on the address class.

BtcTx moves into a variable named `btcTxSchema`, and BtcAddress's list uses that variable instead of the lookup by name. The list still links to the same class, because `schema.create` returns the schema for the class it just created. The Xdai variables become `xdaiTokenSchema` and `xdaiTxSchema`. They are local to their block, so nothing else refers to them, and the comment that apologised for their names is replaced by one that says what they are for. The comment above XdaiBlockScoutAddress is still true: the class is keyed by address through the helper and is created after both of its list classes.

Failure behaviour does not change. `schema.create` is still the call that creates each class, so if a class already existed it would fail the same way it does now. The order of creation inside each block is the same. Element classes are still created before the address class that lists them, which keeps the file's header comment accurate. The version checks `oldVersion < 70` and `oldVersion < 71` and their order are not touched, so the javadoc on `migrate` still holds.

Two examples. With oldVersion 69, both blocks run before and after the change. BtcTx gets the same eleven columns, starting with blockHeight and ending with blockTime as Long. AtomAddress is address (key), name, saved, balance, stakeBalance, unstakeBalance, rewardBalance, timestamp as Long, and a `transactions` list of AtomTransaction. With oldVersion 70, only the second block runs. XdaiBlockScoutToken is symbol, name, decimals, contractAddress, balance and value, all text. XdaiBlockScoutAddress is address (key), name, saved, ethBalance, timestamp, `tokens` and `transactions`, exactly as the current chain defines it. With oldVersion 71 neither block runs, as before.

A test should migrate an in-memory schema from 69 and from 70 and check, for every class these blocks create, the field names and order, each field's type, nullability and primary key, and the element class behind each list field. It should compare these against the current definitions. A single assertion that AtomTransaction's `timestamp` is a String while AtomAddress's is a Long would also protect the distinction the comment calls out. A run from 71 should confirm that no class is created.

@@ -20,10 +20,10 @@
      */
     public static void migrate(RealmSchema schema, long oldVersion, long newVersion) {
         if(oldVersion < 70) {
-            // BtcTx declares no primary key and is fetched back by name for BtcAddress's list.
-            // inputs and outputs are single text columns, so whatever they hold is stored as a
-            // string.
-            schema.create("BtcTx")
+            // BtcTx declares no primary key and is kept in a variable for BtcAddress's list, like
+            // the Atom and Xdai element classes. inputs and outputs are single text columns, so
+            // whatever they hold is stored as a string.
+            RealmObjectSchema btcTxSchema = schema.create("BtcTx")
                     .addField("blockHeight", String.class)
                     .addField("blockHash", String.class)
                     .addField("confirmations", String.class)
@@ -37,10 +37,7 @@
                     .addField("blockTime", Long.class);
 
             // balance is text, while received, sent and the count fields are nullable Long.
-            schema.create("BtcAddress")
-                    .addField("address", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("name", String.class)
-                    .addField("saved", Boolean.class)
+            createAddressClass(schema, "BtcAddress")
                     .addField("balance", String.class)
                     .addField("received", Long.class)
                     .addField("sent", Long.class)
@@ -50,31 +47,17 @@
                     .addField("unconfirmedSent", Long.class)
                     .addField("unspentTxCount", Long.class)
                     .addField("timestamp", Long.class)
-                    .addRealmListField("transactions", schema.get("BtcTx"))
+                    .addRealmListField("transactions", btcTxSchema)
             ;
 
-            // Kept in a variable and passed straight to AtomAddress's list field. Here timestamp
-            // is text, unlike the Long timestamp on the address class.
-            RealmObjectSchema atomTxSchema = schema.create("AtomTransaction")
-                    .addField("id", String.class)
-                    .addField("height", String.class)
-                    .addField("txHash", String.class)
-                    .addField("timestamp", String.class)
-                    .addField("fee", String.class)
-                    .addField("memo", String.class)
-                    .addField("txType", String.class)
-                    .addField("amount", String.class)
-                    .addField("toAddress", String.class)
-                    .addField("fromAddress", String.class)
-                    .addField("validatorDstAddress", String.class)
-                    .addField("validatorSrcAddress", String.class)
-                    .addField("delegatorAddress", String.class)
-                    .addField("validatorAddress", String.class);
+            // Kept in a variable and passed straight to AtomAddress's list field. Every column is
+            // text, including timestamp, unlike the Long timestamp on the address class.
+            RealmObjectSchema atomTxSchema = addStringFields(schema.create("AtomTransaction"),
+                    "id", "height", "txHash", "timestamp", "fee", "memo", "txType", "amount",
+                    "toAddress", "fromAddress", "validatorDstAddress", "validatorSrcAddress",
+                    "delegatorAddress", "validatorAddress");
 
-            schema.create("AtomAddress")
-                    .addField("address", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("name", String.class)
-                    .addField("saved", Boolean.class)
+            createAddressClass(schema, "AtomAddress")
                     .addField("balance", String.class)
                     .addField("stakeBalance", String.class)
                     .addField("unstakeBalance", String.class)
@@ -84,18 +67,12 @@
         }
 
         if(oldVersion < 71) {
-            // The variables etcBtcToken and etcTransaction hold the Xdai schemas created here, not
-            // the Etc ones, and exist only inside this block.
-            RealmObjectSchema etcBtcToken = schema.create("XdaiBlockScoutToken")
-                    .addField("symbol", String.class)
-                    .addField("name", String.class)
-                    .addField("decimals", String.class)
-                    .addField("contractAddress", String.class)
-                    .addField("balance", String.class)
-                    .addField("value", String.class)
-                    ;
+            // The token and transaction schemas are kept in variables for the address class's
+            // list fields. Every token column is text.
+            RealmObjectSchema xdaiTokenSchema = addStringFields(schema.create("XdaiBlockScoutToken"),
+                    "symbol", "name", "decimals", "contractAddress", "balance", "value");
 
-            RealmObjectSchema etcTransaction = schema.create("XdaiBlockScoutTx")
+            RealmObjectSchema xdaiTxSchema = schema.create("XdaiBlockScoutTx")
                     .addField("blockNumber", String.class)
                     .addField("timeStamp", Long.class)
                     .addField("hash", String.class)
@@ -117,16 +94,35 @@
                     ;
 
             // Keyed by address and linked to both lists, so it must be created after them.
-            schema.create("XdaiBlockScoutAddress")
-                    .addField("address", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("name", String.class)
-                    .addField("saved", Boolean.class)
+            createAddressClass(schema, "XdaiBlockScoutAddress")
                     .addField("ethBalance", String.class)
                     .addField("timestamp", Long.class)
-                    .addRealmListField("tokens", etcBtcToken)
-                    .addRealmListField("transactions", etcTransaction)
+                    .addRealmListField("tokens", xdaiTokenSchema)
+                    .addRealmListField("transactions", xdaiTxSchema)
             ;
         }
 
     }
+
+    /**
+     * Creates an address class keyed by its address text and starting with the name and saved
+     * columns that every address class shares. Callers chain the remaining columns and the list
+     * fields onto the returned schema.
+     */
+    private static RealmObjectSchema createAddressClass(RealmSchema schema, String className) {
+        return schema.create(className)
+                .addField("address", String.class, FieldAttribute.PRIMARY_KEY)
+                .addField("name", String.class)
+                .addField("saved", Boolean.class);
+    }
+
+    /**
+     * Adds a nullable text column for each name, in the order given, and returns the same schema.
+     */
+    private static RealmObjectSchema addStringFields(RealmObjectSchema objectSchema, String... fieldNames) {
+        for(String fieldName : fieldNames) {
+            objectSchema.addField(fieldName, String.class);
+        }
+        return objectSchema;
+    }
 }
